When the server sends an explicit JSON null for a text field in a group reply, the parsed result contains the four-letter word "null" as if it were real content. It can appear as a leading string in front of the items, as the group title, as an item's id, name, icon or description, and as a tag. A null text field should give the same result as one that is absent: no leading string, and empty text everywhere else. Real values, including a quoted "null", must come through as they do now.

Every text value in parseGroups is read with the single-argument optString. That method does what the existing comment says for an absent field: it returns an empty string. The comment does not cover a field that is present with the value null. On Android, org.json stores that as the JSONObject.NULL sentinel, and optString turns the sentinel into text, which gives the ordinary string "null". So absent and null, which a server is likely to treat as the same thing, come out differently here.

The leading string shows the harm most clearly. It is added to the list only when TextUtils.isEmpty says it has content, and "null" is four characters long, so it passes. Take a nested object whose leading text field is null, whose group title is "Popular" and whose array holds one node. Today the list is the string "null" followed by an Item, and the group title is "Popular". With the null read as absent, title is empty, the check rejects it, and the list holds just the Item.

The other fields have no such check, so the word goes straight into the model. Consider a details object with id "42", name "Maps", and both icon and description null. At present item.icon and item.description each become "null". An icon of "null" is probably worse than an empty one, since whatever loads it would see a non-empty value and try to use it. After the change both are empty strings, while id and name remain "42" and "Maps".

The cause is one missing distinction repeated at seven reads, so I want it in one place. A small private static helper, readText, takes the object and the key, returns an empty string when isNull says the value is null, and otherwise defers to optString. isNull is also true for a missing key, which is harmless: optString already returns an empty string in that case, so absent fields keep their present result.

I considered comparing the result of optString with "null" and blanking it on a match. That is wrong, because a quoted "null" is a legitimate string, and once optString has run the two can no longer be told apart. An item that really is named "null" would lose its name. The test has to happen on the JSON value before it becomes text. The two-argument optString is no help either, because on Android its fallback applies to a missing key and not to the null sentinel.

I also considered getString or a type check that accepts only JSON strings. That would be stricter than the problem calls for. optString converts numbers and booleans to text, so an id sent as the number 42 arrives as "42", and callers may well depend on that. Leaving optString in charge of every non-null value keeps that conversion untouched. The type field needs nothing, because optInt with a fallback of 0 already gives 0 for a null.

Tags need a decision. A tag object lacking its field adds an empty string today, and the comment there says so. For a null field I could skip the tag altogether, but then null and absent would differ again, only in another way. I would rather follow the existing rule: a null tag adds an empty string, so the list still has one element per tag object. Dropping empty tags is a separate question, and it would alter results for replies that have no nulls in them.

Callers will notice a few things. The list no longer starts with a "null" string when the leading field is null, so its first element may be an Item instead. That is already possible when the field is absent, and the method's Javadoc already tells callers to check each element's type. The group title, the four item texts and the tags become empty rather than "null". If any code elsewhere compares against the word "null" to work around this, it would simply stop matching; that still has to be checked.

The comments need to keep pace. The one above the leading-string check speaks only of an absent field, as does the one about tags, so both should mention null. The Javadoc on parseGroups should state the rule too, since it is the description of the result that a caller would read.

Tests should feed parseGroups a nested object with null in each text position and check for no leading string, an empty title, empty item fields and an empty tag. A second case should use the quoted string "null" and a numeric id, to show that both still come through as text. These need to run against Android's own org.json, on a device or an equivalent environment, because the reference Java implementation of that library treats null differently in optString and could let the old behaviour pass unnoticed.

@@ -69,6 +69,9 @@
      * Builds a mixed list: a non-empty leading string first, then one Item per object node, in
      * array order, so callers must check each element's type. If the nested object is missing, the
      * group has a null title and no items.
+     *
+     * A text field sent as JSON null gives the same result as an absent one: no leading string is
+     * added, and the group title, item texts and tags become empty strings.
      */
     public final ItemGroup parseGroups(JSONObject resu) {
         ItemGroup group = new ItemGroup();
@@ -77,14 +80,14 @@
         JSONObject obj = resu.optJSONObject(key);
         if (obj != null) {
             key = StringDecoder.decode("", "");
-            String title = obj.optString(key);
-            // optString gives an empty string when the field is absent, and that is skipped, so
-            // items may start directly with an Item.
+            String title = readText(obj, key);
+            // readText gives an empty string when the field is absent or null, and that is
+            // skipped, so items may start directly with an Item.
             if (!TextUtils.isEmpty(title)) {
                 list.add(title);
             }
             key = StringDecoder.decode("", "");
-            group.title = obj.optString(key);
+            group.title = readText(obj, key);
             key = StringDecoder.decode("", "");
             JSONArray groups = obj.optJSONArray(key);
             // The null check in the loop condition makes a missing array yield no items rather
@@ -99,26 +102,27 @@
                     // fields set, and still collects its tags.
                     if (itm != null) {
                         key = StringDecoder.decode("", "");
-                        item.id = itm.optString(key);
+                        item.id = readText(itm, key);
                         key = StringDecoder.decode("", "");
-                        item.name = itm.optString(key);
+                        item.name = readText(itm, key);
                         key = StringDecoder.decode("", "");
-                        item.icon = itm.optString(key);
+                        item.icon = readText(itm, key);
                         key = StringDecoder.decode("", "");
-                        item.description = itm.optString(key);
+                        item.description = readText(itm, key);
                         key = StringDecoder.decode("", "");
                         // type falls back to 0 when absent or not numeric.
                         item.type = itm.optInt(key, 0);
                     }
                     key = StringDecoder.decode("", "");
                     JSONArray arry = node.optJSONArray(key);
-                    // Non-object tag entries are skipped, while a tag object lacking the field
-                    // adds an empty string.
+                    // Non-object tag entries are skipped, while a tag object whose field is
+                    // absent or null adds an empty string, so each tag object keeps its place
+                    // in the list.
                     for (int k = 0; arry != null && k < arry.length(); ++k) {
                         JSONObject obz = arry.optJSONObject(k);
                         if (obz != null) {
                             key = StringDecoder.decode("", "");
-                            String tag = obz.optString(key);
+                            String tag = readText(obz, key);
                             item.tags.add(tag);
                         }
                     }
@@ -128,6 +132,19 @@
         }
         group.items.addAll(list);
         return group;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. On Android,
+     * optString alone turns a JSON null into the word "null", which then looks like real content.
+     * The check is made on the JSON value, so a quoted "null" is still returned as sent, and
+     * numbers and booleans are still converted to text by optString.
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     @Override
